The popup's hovered-reaction label cannot appear when its unshifted position is exactly at the left edge of the screen, because a measured X of 0 is taken to mean "not measured yet". To get those measurements, the popup also keeps an invisible label for every reaction, and all of them share one height for their vertical position. Show the hovered reaction's label wherever the popup sits, positioned from that label's own size. Only that label should exist, and none while nothing is hovered. Its text, styling and placement rules stay as they are.

HoveredReactionLabel loops over the whole hit map and composes a Text for each entry, whatever the pointer is doing. Only the entry whose key equals hoveredReaction gets alpha 1; the others sit there at alpha 0. They are kept because the horizontal offset needs the label's measured width and its unshifted screen X, and the present code can only learn those from onGloballyPositioned, after the label has been laid out once.

The measurements live in float states that start at 0, and 0 doubles as the marker for "nothing measured". The visible flag requires textWidth and textOffsetX both to differ from 0f. For the width that is harmless, since the callback sits outside the horizontal padding and a laid-out label is practically never 0 wide. For the X it is wrong, because 0 is a perfectly good screen coordinate: it is the left edge.

Take a label 120 px wide for a reaction with the hit range 100..180, whose unshifted place is at screen X 0. The callback stores 120 and 0. The first comparison passes, textOffsetX.floatValue != 0f fails, and the label keeps alpha 0 however long the pointer stays on the reaction. No later layout repairs it, because the callback stores the same 0 again. With the unshifted place at X 40 the same label appears. The labels have no positioning of their own before the offset, so they probably all share one start, and then every one of them is lost together.

The second weakness is containerHeight. It is declared once, outside the loop, and every label writes to it, so the last one laid out decides the vertical offset for all of them. While every label is a single line in one style, that goes unnoticed. If one translated name wraps and measures 60 px while the last label measures 32, the taller label is lifted by a distance computed from 32. The height that matters is that of the label being shown.

The smallest repair would be to start textOffsetX at Float.NaN and test for that instead of 0. That fixes the edge case and nothing else: the transparent labels, the shared height and the round trip from layout back into composition all remain. Every measurement would still be written to state and read again by a further composition before the offset is right. I would rather remove the need for a marker than pick a better one.

What the offset needs is all known during layout. A layout modifier measures the label, so it has the width and height directly, and its placement block can read the coordinates of the node it is placing. I therefore move both offset calculations into that placement block. Measuring and shifting then happen in one layout pass, with no state between them, and there is no interval in which a label exists with an offset computed from zeros.

Once that holds, there is no reason to compose labels ahead of time. The function can return at once when hoveredReaction is null, and again when the hit map has no range for it. The second case matches today's result, since a reaction without an entry gets no label from the loop either. What remains is a single Text for the hovered type, and a move to another reaction recomposes it with that type's string and range.

I keep the two helpers and pass them the same quantities as now. calculateReactionLabelOffsetX has awkward parameter names at this call: labelWidth receives the screen X and iconWidth receives the label's width. It is tempting to tidy that, but the helper is defined elsewhere and the values are what it works with today, so the arguments keep their meaning and only their source changes. calculateReactionLabelOffsetY is already called inside a remember block, so it is certainly an ordinary function. Its sibling almost certainly is too, and the compiler will confirm that when it is called from placement.

For the example at X 0, the new lines look up 100..180, measure 120, read 0 from positionOnScreen and hand exactly those three values to the helper. The 0 is now just a number in the calculation. For the label at X 40, the helper gets the same range with 40 and 120, which is what the present code arrives at after its extra composition, so the visible position there does not move.

The X has to be the unshifted one, or the offset would feed back into itself. Today that is ensured by putting the position callback ahead of offset in the chain. In the new form the coordinates read in the placement block belong to the layout node itself, while the shift applies to the content it places, so the same separation holds. The node also reports the label's plain width and height, as offset does, so the shift does not change the size its parent sees.

A few details keep the placement identical. The dp-based offset modifier mirrors its X in a right-to-left layout, so I use placeRelative rather than place. I keep the conversion to dp and round back to pixels, and I negate the vertical value before rounding, as the present order does. Background and padding stay inside the shifted part, so the measured size still includes the padding.

The placement coordinates are nullable. Compose can run placement before they are known, and it then places again once they are. In such a pass I place nothing, which is better than placing the label at a guessed position for a moment. Reading them during placement also makes Compose run the block again if the node's position changes, so the label still follows its node without a callback of my own. A move of the whole popup window while a label is showing is less certain, and I would try that on a device.

The noticeable difference, apart from the label at the left edge, is in the composition tree. A test that looks up reaction names while the popup is open finds a text node for every mapped reaction today; afterwards it finds only the hovered one, or none. The transparent labels also took part in sizing their parent, but they are probably much smaller than the row of icons, so the popup's size should not depend on them. The imports for alpha, the dp offset and derivedStateOf go, and the one for the layout modifier comes in.

Since the composable is private, tests should drive it through the button: open the popup, move over a reaction and check that exactly one label with that reaction's text is shown, then move off and check that none is. The case most worth pinning is a screen width that puts the label's unshifted X at exactly 0, where today's check can never pass. A second one should use a name long enough to wrap, and confirm that its lift comes from its own height. A right-to-left run would guard the mirrored X.

@@ -28,7 +28,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,7 +36,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -45,13 +43,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionOnScreen
 import androidx.compose.ui.platform.LocalConfiguration
@@ -585,9 +583,10 @@
 }
 
 /**
- * Composes a label for every hit-map entry at all times, but keeps every label except the hovered
- * one transparent, so each label stays laid out and measured. Each label's screen X and width go
- * to calculateReactionLabelOffsetX to line the label up with its reaction's hit range.
+ * Composes a label for the hovered reaction only, and nothing while no reaction is hovered. The
+ * label is measured and shifted in the same layout pass: its own screen X and width go to
+ * calculateReactionLabelOffsetX to line it up with the reaction's hit range, and its own height
+ * decides how far it is lifted.
  */
 @Composable
 private fun HoveredReactionLabel(
@@ -595,101 +594,53 @@
     hoveredReaction: ReactableModel.ReactionType?,
     initialOffsetYPx: Float,
 ) {
+    // Without a hovered reaction, or before its hit range is published, there is no label to show.
+    val reactionType = hoveredReaction ?: return
+    val hitRange = hitMap[reactionType] ?: return
+
     val density = LocalDensity.current
     val textOffsetBetweenIconAndText = VallelixTheme.spacing.spacingXs
 
-    // Container height is used to calculate the vertical offset of the text
-    var containerHeight by remember {
-        // One value shared by all labels; the last label laid out sets it, and the vertical offset
-        // is recomputed whenever it changes.
-        mutableFloatStateOf(0f)
-    }
-
-    // Computed by the helper from the popup's base offset, the measured label height and
-    // spacingXs. Before the first layout it is computed with a height of 0.
-    val textOffsetYState =
-        remember(containerHeight) {
-            mutableFloatStateOf(
-                calculateReactionLabelOffsetY(
-                    initialOffsetYPx,
-                    containerHeight,
-                    density,
-                    textOffsetBetweenIconAndText
+    // The coordinates belong to this layout node and only its content is shifted, so the screen X
+    // read here is the label's unshifted place and the offset does not feed back into it.
+    val textModifier =
+        Modifier.layout { measurable, constraints ->
+            val label = measurable.measure(constraints)
+            layout(label.width, label.height) {
+                // Null while the position is not known yet; Compose then places the label again.
+                coordinates?.let { layoutCoordinates ->
+                    val offsetX = calculateReactionLabelOffsetX(
+                        offset = hitRange,
+                        labelWidth = layoutCoordinates.positionOnScreen().x,
+                        iconWidth = label.width.toFloat()
+                    ).toDp()
+                    val offsetY = calculateReactionLabelOffsetY(
+                        initialOffsetYPx,
+                        label.height.toFloat(),
+                        density,
+                        textOffsetBetweenIconAndText
+                    ).toDp()
+                    // The negative Y lifts the label above the row.
+                    label.placeRelative(x = offsetX.roundToPx(), y = (-offsetY).roundToPx())
+                }
+            }
+        }
+
+    Text(
+        text = stringResource(id = getStringIdForReactionType(reactionType = reactionType)),
+        modifier =
+            textModifier
+                .background(
+                    color = VallelixTheme.colorScheme.bgPrimarySolid,
+                    shape = RoundedCornerShape(VallelixTheme.radius.radiusMd)
                 )
-            )
-        }
-
-    // Each entry pairs one label with one reaction; the remember calls inside the loop follow the
-    // map's iteration order.
-    hitMap.forEach { entry ->
-        val reactionsType = entry.key
-        val textWidthRange = entry.value
-
-        // Zero means not measured yet. Both values are keyed on the range, so a new range resets
-        // them to zero until the label is laid out again.
-        val textWidth = remember(textWidthRange) { mutableFloatStateOf(0f) }
-        val textOffsetX = remember(textWidthRange) { mutableFloatStateOf(0f) }
-
-        // A label is shown only when both measurements are non-zero and its reaction is hovered; a
-        // label whose measured screen X is exactly 0 counts as unmeasured.
-        val visible: Boolean by
-        remember(textWidth.floatValue, textOffsetX.floatValue, hoveredReaction) {
-            derivedStateOf {
-                textWidth.floatValue != 0f &&
-                        textOffsetX.floatValue != 0f &&
-                        hoveredReaction == reactionsType
-            }
-        }
-
-        // Setting alpha, instead of leaving the label out of composition, keeps the text laid out,
-        // so its width and X are known before it is first shown.
-        val textAlpha = if (visible) 1f else 0f
-
-        // The position callback comes before offset, so the measured X is the label's unshifted
-        // place, and applying the offset does not feed back into the next measurement.
-        val textModifier =
-            Modifier
-                .alpha(textAlpha)
-                .onGloballyPositioned { layoutCoordinates ->
-                    textWidth.floatValue = layoutCoordinates.size.width.toFloat()
-                    containerHeight = layoutCoordinates.size.height.toFloat()
-                    textOffsetX.floatValue =
-                        layoutCoordinates
-                            .positionOnScreen()
-                            .x
-                }
-        // Passes the reaction's hit range, the label's measured screen X and its measured width,
-        // then turns the resulting pixels into dp.
-        val textWithAnchorOffsetX =
-            with(density) {
-                calculateReactionLabelOffsetX(
-                    offset = textWidthRange,
-                    labelWidth = textOffsetX.floatValue,
-                    iconWidth = textWidth.floatValue
-                ).toDp()
-            }
-
-        // The negative Y lifts the label above the row by the pixel offset computed above.
-        Text(
-            text = stringResource(id = getStringIdForReactionType(reactionType = reactionsType)),
-            modifier =
-                textModifier
-                    .offset(
-                        x = textWithAnchorOffsetX,
-                        y = -with(density) { textOffsetYState.floatValue.toDp() }
-                    )
-                    .background(
-                        color = VallelixTheme.colorScheme.bgPrimarySolid,
-                        shape = RoundedCornerShape(VallelixTheme.radius.radiusMd)
-                    )
-                    .padding(
-                        horizontal = VallelixTheme.spacing.spacingLg,
-                        vertical = VallelixTheme.spacing.spacingMd
-                    ),
-            style = VallelixTheme.typography.textXsSemibold,
-            color = VallelixTheme.colorScheme.textWhite
-        )
-    }
+                .padding(
+                    horizontal = VallelixTheme.spacing.spacingLg,
+                    vertical = VallelixTheme.spacing.spacingMd
+                ),
+        style = VallelixTheme.typography.textXsSemibold,
+        color = VallelixTheme.colorScheme.textWhite
+    )
 }
 
 /**
